The geocode result handler is hard to read. The whole current-AQI request (re-enabling the play button, resetting the task count, recycling old history bitmaps, showing the dialog, calling the controller) sits deep inside one branch of the callback, while the history path beside it is a single call. The handler also asks the result for its location again every time it needs a coordinate.

Please simplify it so that the callback reads as a short sequence of decisions and the location is fetched once. Behaviour must stay exactly as it is: same log output, same map centre, same order of steps, same dialog text.

The callback does two jobs at different levels of detail. It decides what a geocode result should lead to, and it also carries out every step of the current-AQI request inline under `if(!history)`. The `else` side hands its work to `getHistoryAQIData()` in one call. Because the two sides are so uneven, a reader has to get through about twenty lines, including a loop with a condition in it, before finding out that there is an alternative at all.

The second awkwardness is smaller. `result.getLocation()` is called once in the null check, once in each of the two log statements and twice in the `setCenter` arguments. That is five calls for one value. The check is made on one call and the fields are read from others, so the code quietly relies on the getter giving the same answer each time. It probably does, since the result looks like a plain holder, but nothing is gained by leaning on that when a local variable says it directly.

For the location I read it once, as null when `result` itself is null, and then test only that local. This folds the two null cases into one condition without losing either. The type is the map library's `LatLng`, which needs an import. I prefer that to two separate doubles, because the null check has to happen on the object before its `latitude` and `longitude` can be read.

For the request I move the body of the `!history` branch into a private method of this same class. Putting it on the fragment next to `getHistoryAQIData()` would look more symmetrical, but it would mean touching another class, and the dialog's cancel listener is built with `this`, meaning the geocode listener. `GeoCodeCancelListener` takes a `GeoCodeListener` and reaches the controller through its `fragment`, so keeping the method here lets that argument stay as it is. I also considered a further helper for the bitmap loop alone, but once the block is out of the callback the loop is only lightly nested and has a single user, so another hop would not earn its place.

Order matters inside the moved block, and I keep it. The click listener is set first, then `mTaskDoneCount` goes to 0, then the bitmaps are recycled and the collection cleared, then the dialog appears, and only then is the controller asked for data. Showing the dialog before the request means there is something to cancel from the start. I also keep the indexed loop as it stands rather than switching to a for-each, because the declared type of `historyBitmaps` belongs to the fragment and this cleanup has no need to depend on it being iterable.

Take a result located at latitude 39.9 and longitude 116.4. Today the log gets `lat:39.9` and `lng:116.4`, and `setCenter(39.9, 116.4)` follows, after five getter calls. With the local variable the two messages and the centre are identical, from one call. Take a null result instead: today the first half of the `||` is true, the message `GeoCodeResult is null` is logged and the method returns. Afterwards the local is null, the same message is logged and the same return is taken. A result whose location is null ends the same way in both versions.

For the bitmaps, suppose `historyBitmaps` holds a null, an already recycled bitmap and a live one. Both before and after, only the third has `recycle()` called on it, and the collection is then emptied. With an empty collection the loop does nothing and `clear()` is harmless.

The constructor and both callback signatures stay as they are, so the fragment's registration of this listener with its `autoPlay` flag is unaffected. A test should pin down the null and missing-location cases leaving the map alone, the coordinates passed to `setCenter`, and, with `history` false, that live frames are recycled and cleared before the controller request goes out. With `history` true, it should check that the frames are left alone by this class and only the history load is called.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -30,14 +31,15 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // A missing result or location is only logged, and the map is not moved.
-        if (result == null || result.getLocation() == null) {
+        LatLng location = result == null ? null : result.getLocation();
+        if (location == null) {
             LogUtil.d("GeoCodeResult is null");
             return;
         }
 
-        Log.i("GeoCodeResult:", "lat:" + result.getLocation().latitude);
-        Log.i("GeoCodeResult", "lng:" + result.getLocation().longitude);
-        fragment.setCenter(result.getLocation().latitude, result.getLocation().longitude);
+        Log.i("GeoCodeResult:", "lat:" + location.latitude);
+        Log.i("GeoCodeResult", "lng:" + location.longitude);
+        fragment.setCenter(location.latitude, location.longitude);
 
         // The coder is destroyed once a result with a location has arrived.
         coder.destroy();
@@ -52,32 +54,38 @@
                 // The current-data path re-enables the play button and clears history state before
                 // requesting fresh AQI.
                 if(!history) {
-                    fragment.heat_btn_play.setOnClickListener(fragment);
-
-                    //重置任务计数
-                    fragment.mTaskDoneCount = 0;
-                    //重置
-                    for (int i = 0; i < fragment.historyBitmaps.size(); i++) {
-                        // Null entries and bitmaps that are already recycled are skipped. The rest
-                        // are recycled before the list is emptied.
-                        Bitmap bitmap = fragment.historyBitmaps.get(i);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                    fragment.historyBitmaps.clear();
-
-                    // Cancelling this dialog stops the controller request through
-                    // GeoCodeCancelListener.
-                    fragment.showProgressDialogCancel("获取数据中...",new GeoCodeCancelListener(this));
-                    //更新热力图
-                    fragment.mHeatMapController.getHeatMapCurrentAqi(new HeatMapAQIUpdateView(fragment), fragment.mHeatSelectedCity.getCityId());
+                    loadCurrentAqi();
                 }else{
                     // The history path loads history AQI data instead of current data.
                     fragment. getHistoryAQIData();
                 }
             }
         }
+    }
+
+    /**
+     * Resets the history state and requests the current AQI of the selected city.
+     */
+    private void loadCurrentAqi() {
+        fragment.heat_btn_play.setOnClickListener(fragment);
+
+        //重置任务计数
+        fragment.mTaskDoneCount = 0;
+        //重置
+        for (int i = 0; i < fragment.historyBitmaps.size(); i++) {
+            // Null entries and bitmaps that are already recycled are skipped. The rest are
+            // recycled before the list is emptied.
+            Bitmap bitmap = fragment.historyBitmaps.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        fragment.historyBitmaps.clear();
+
+        // Cancelling this dialog stops the controller request through GeoCodeCancelListener.
+        fragment.showProgressDialogCancel("获取数据中...",new GeoCodeCancelListener(this));
+        //更新热力图
+        fragment.mHeatMapController.getHeatMapCurrentAqi(new HeatMapAQIUpdateView(fragment), fragment.mHeatSelectedCity.getCityId());
     }
 
     /**
